The process name lookup depends on a single source: the list of running app processes from the ActivityManager. When that list is null, or does not contain the current pid, the name stays empty. isMainProcess then treats every process, including secondary ones such as "pkg:push", as the main process. Application code gates main-process-only initialisation on that answer, so a failed lookup can run that setup in every process.

The lookup should try other reliable ways to learn the current process name before giving up. The name it returns for a resolvable process must not change.

Today getProcessName resolves the name exactly one way. When the cached `processName` is empty and a context is given, it asks the application context for the ActivityManager and calls `getRunningAppProcesses()`. It then walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, the for-each loop throws a NullPointerException. The surrounding catch prints it and leaves the cache empty. If the list exists but has no entry for our pid, nothing is assigned and the result is again the empty string.

That empty string matters mostly through isMainProcess. That method returns true whenever `processName` is empty, on the theory that a missing name should fall back to main-process behaviour. The application classes call `isMainProcess(applicationContext)` to decide whether to run switch-gated initialisation. They also combine it with a main-looper check for a helper. So a single failed lookup in a secondary process quietly makes that process behave like the main one.

`getRunningAppProcesses()` is documented as possibly returning null. It is a cross-process call into the system, and newer platform versions restrict what it reports. Relying on it alone is the weak point. The name itself is not hard to obtain.

I see two other sources of the same fact. On API 28 and later, the platform offers the static `Application.getProcessName()`. It answers directly for the calling process, with no system call and no list to search. On every version, the kernel exposes the command line of the current process at `/proc/<pid>/cmdline`. For an app process, its first NUL-terminated argument is the process name, e.g. "pkg" for the main process and "pkg:push" for a secondary one.

The plan is to keep getProcessName's signature and caching contract. Behind it, I try the three sources in order and stop at the first one that yields a non-empty name. The static API goes first because it is the cheapest and most direct. The ActivityManager scan stays second because it is what the code trusts today. The proc file is last as the catch-all.

I split each source into its own private helper that returns null on failure. getProcessName only chains them and stores the first usable answer. This keeps every attempt independently guarded, so an exception in one source never prevents the next one from running. Today, by contrast, a single try block covers the whole lookup.

The file also hints at another route. `execCommand` could run `ps` or `cat` and parse its output. I reject that. It would spawn a child process on a path that runs during application start, and `ps` output formats differ between devices and versions. Reading the proc file directly with standard `java.io` classes gives the same information without a subprocess. Those classes are `FileInputStream` wrapped in the `InputStreamReader` and `BufferedReader` the file already uses.

Reading the cmdline file needs some care. Its contents are the argument vector joined by NUL bytes, usually with a trailing NUL. The name is everything up to the first NUL. The helper reads character by character while `read()` returns a value greater than zero. That stops both at a NUL (0) and at end of stream (-1), so trailing arguments and padding are never appended. The result is trimmed, and an empty string is treated as failure so the caller falls through. The reader is closed in a finally block, and an IOException from `close()` is ignored, since nothing useful can be done with it.

The API 28 helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before calling `Application.getProcessName()`, so older devices never touch the method. This needs the project to compile against API 28 or later, which is probably already the case for a codebase that also has Kotlin application classes. I still have to confirm it in the build configuration. The call is wrapped in a try as well, so any unexpected failure just means falling through.

The ActivityManager helper keeps the existing loop semantics, including the fact that it does not stop at the first match. Pids are unique among running processes, so the answer is the same either way. I now check the returned list for null explicitly instead of depending on the caught NullPointerException, which makes the fallback path an ordinary branch. Each helper still prints stack traces the same way the current code does.

The cache keeps its meaning. An empty `processName` still means "not resolved yet". It is assigned only when some source produced a non-empty name, so a lookup that fails everywhere is retried on the next call, exactly as now. A null context still skips the lookup entirely and returns whatever is cached. I update the comment on the field and the class description so they say the name may come from any of the three sources.

Consider a secondary process "pkg:push" on a device where `getRunningAppProcesses()` returns null, running at API level 26. Today the lookup throws inside the loop, getProcessName returns "", and isMainProcess returns true. With the new chain, the API 28 helper returns null on that level and the ActivityManager helper returns null. The proc file reads "pkg:push" up to its NUL, getProcessName returns "pkg:push", and isMainProcess compares it with "pkg" and returns false.

In the main process on an API 30 device, today's scan finds the matching pid and returns "pkg". Under the new code, `Application.getProcessName()` returns "pkg" straight away, so the ActivityManager and proc helpers are never called. The value reported to callers, including the ones that put it into crash and debug parameters, is identical.

Tests should pin down several things. The cmdline parsing must stop at the first NUL and ignore trailing bytes. An empty or unreadable proc result must fall through and leave the cache empty. A null list from the ActivityManager must no longer prevent resolution. When the first source succeeds, later sources must not be consulted. The cached value must be returned unchanged on repeat calls, even if a later call passes a null context.

@@ -2,21 +2,27 @@
  * Static helpers that read facts about the running Android app and process from a Context. Version
  * name, version code and the APP_NAME meta-data are looked up through the PackageManager on every
  * call, and lookup failures are swallowed so that callers get a fallback string instead. The
- * process name is resolved once and cached in a static field, and isMainProcess builds on that
- * cached name. execCommand is separate: it runs an external program and returns what it printed to
+ * process name is resolved once and cached in a static field; it is taken from the platform API on
+ * API 28 and later, then from the running-process list, then from /proc/<pid>/cmdline, whichever
+ * first yields a name. isMainProcess builds on that cached name. execCommand is separate: it runs
+ * an external program and returns what it printed to
  * standard output.
  */
 package com.dianping.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -84,32 +90,100 @@
     }
 
     /**
-     * Shared cache for getProcessName; an empty value means "not resolved yet", so a failed lookup
-     * is simply retried on the next call.
+     * Shared cache for getProcessName; an empty value means "not resolved yet", so a lookup in
+     * which every source failed is simply retried on the next call.
      */
     private static String processName = "";
 
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(processName) && context != null) {
-            try {
-                int processId = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                if (mActivityManager != null) {
-                    List<RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
-                    // The loop does not stop at a match, so the last entry with this pid wins; a
-                    // null list ends in the caught exception and leaves the cache empty.
-                    for (RunningAppProcessInfo appProcess : runningApps) {
-                        if (appProcess.pid == processId) {
-                            processName = appProcess.processName;
-                        }
-                    }
+            // Each source is tried in turn and the first non-empty name is cached.
+            String name = getProcessNameFromApplication();
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameFromActivityManager(context);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameFromProc();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the platform directly; only available on API 28 and later, null otherwise or on failure.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Searches the running app processes for the current pid; null when the list is unavailable or
+     * holds no entry for this pid.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        String name = null;
+        try {
+            int processId = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
+            if (runningApps == null) {
+                return null;
+            }
+            // The loop does not stop at a match, so the last entry with this pid wins.
+            for (RunningAppProcessInfo appProcess : runningApps) {
+                if (appProcess.pid == processId) {
+                    name = appProcess.processName;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/<pid>/cmdline, which holds the process name;
+     * null when the file cannot be read or is empty.
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // read returns 0 at the NUL separator and -1 at end of stream; both end the name.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
